Most of the network tests here only wait until the listener has seen a "received" or "clicked" event for the expected network. Anything else the layout reports on the way goes unchecked: a second switch, a repeated receipt or an extra event for another network would all pass. Only the Mojiva-without-zone test compares the whole event list. Every network test should pin the exact sequence of listener events. That way a regression in how the layout rotates or reports an ad fails the test for that network, and does not slip through.

Each test builds a layout, lets the `shown` helper wait for "switched N" and a single child view, and checks the adapter's TextView. The AdMob, JumpTap and Millennial tests then only wait with `TestSupport.waitUntil` until `listener.events` contains "received N". The Mojiva test clicks and waits until it contains "clicked 5000". All of these are containment checks. They prove that one wanted event arrived, but not that it was the only thing that happened.

The Mojiva-without-zone test already does better. After the click it asserts `listener.events.toString()` equals "[switched 5000, switched 6000, received 6000, clicked 6000]". It even explains in a comment that no failure event shows up for 5000. That exact comparison is what makes the rotation meaningful there. The other tests lack it, so a layout that switched to the same network twice, or reported a receipt twice, would still go green.

Here is a concrete case. Under the present JumpTap test, an event list of [switched 3000, received 3000] passes, and so does [switched 3000, switched 3000, received 3000], because "received 3000" is contained in both. With an exact check, the first still passes. The second fails with both lists printed by `assertEquals`.

I want one small helper, `assertEvents(String... expected)`, rather than repeating the wait-then-compare pair in every test. The helper first waits until the last expected event is contained in `listener.events`, using the same `waitUntil` and `contains` calls the file already makes. It then compares `Arrays.asList(expected).toString()` with `listener.events.toString()`. A list's toString yields "[a, b, c]", which is the same shape the no-zone test already compares against, so the formats line up. I considered waiting on the list's size instead. But the file only ever calls `contains` and `toString` on `events`, and waiting for the final event keeps the same semantics as today's waits. This needs a new `java.util.Arrays` import next to `java.util.Calendar`.

Waiting only on the last event is enough for these sequences. In each one the last event is the one the test used to wait for anyway: "received N" for the display-only tests, and "clicked N" for the click tests. So no test waits for less than before. Each existing wait becomes a wait plus a stricter comparison, and no check is loosened. The AdMob test still waits for "received 1000" and now also insists the list is exactly [switched 1000, received 1000].

The Mojiva test needs one more step. Today it clicks right after `shown` returns, which waits only for the switch and the child view. So the receipt may or may not have landed before the click, and an exact order would be racy. The no-zone test avoids this by waiting for "received 6000" before clicking. I do the same for Mojiva by asserting [switched 5000, received 5000] before the click. After the click I expect [switched 5000, received 5000, clicked 5000]. This also pins that a click adds exactly one event and does not trigger a further switch. The server-side `awaitRequest` check for the adclick action stays after it, unchanged.

The no-zone test keeps its wait for "received 6000" before the click. Its explicit `waitUntil` on "clicked 6000" followed by `assertEquals` collapses into a single `assertEvents` call with the same four events in the same order. That call does exactly what the two lines did. Its comment about there being no failure event for 5000 stays true.

One edge case is an event that arrives after the last expected one, such as a later refresh or rotation. It could make the comparison flaky if it landed between the wait and the toString. The no-zone test already relies on the list being quiet right after the awaited event, so I take that as the established assumption in this suite. The helper would report such a case clearly rather than hide it. Calling the helper with no arguments would index out of bounds, but every call here passes at least two events, so I don't add a guard.

The header comment describes what the tests check, and it only mentions the exact event list for the failing-key case. I'll add a sentence there saying every test now pins the full event sequence. I'll also put short comments at each new assertion saying why that sequence is expected: the first-listed network succeeds, so nothing else is tried. Those comments are grounded in the class comment's statement that the server lists one network first for each key.

The expected sequences all follow the pattern the no-zone test already proves: a switch event, then a receipt, then a click where the test clicks. AdMob, JumpTap and Millennial each expect two events for 1000, 3000 and 2000 respectively. Mojiva expects three for 5000, and the no-zone key expects four ending with 6000. These assertions are what will catch a stray switch, a repeated receipt, or a failure event leaking out of an adapter that is supposed to succeed.

@@ -3,7 +3,8 @@
  * lists one network first for the key. The test then reads the TextView that adapter shows to see
  * the ids, keywords, demographics and location it received. The shown helper waits both for the
  * switch to the expected network and for a single child view. One test checks that a key failing
- * on one network moves the rotation on to the next, whose click is reported to the server.
+ * on one network moves the rotation on to the next, whose click is reported to the server. Every
+ * test also pins the exact sequence of listener events, not only that the last expected one arrived.
  */
 package com.belsanor;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -52,6 +54,17 @@
     }
   }
 
+  /**
+   * Waits for the last expected event, then checks that the listener saw exactly the expected
+   * events in that order, so that a stray switch, a repeated receipt or an extra event for another
+   * network fails the test.
+   */
+  private void assertEvents(final String... expected) {
+    final String last = expected[expected.length - 1];
+    TestSupport.waitUntil(() -> listener.events.contains(last));
+    assertEquals(Arrays.asList(expected).toString(), listener.events.toString());
+  }
+
   @Test
   public void adMobInflatedWithoutAnActivityGetsItsUnitIdBirthdayAndNoUnknownGender() {
     // Built with an attribute set, as a layout inflated from XML would be, to check that this path
@@ -63,7 +76,8 @@
     final int yearOfBirth = Calendar.getInstance().get(Calendar.YEAR) - 30;
     assertShows(shown, "ad unit: admob-unit", "keywords: news,sports", "birthday: " + yearOfBirth + "0615", "gender: null",
         "location: 37.5,-122.25");
-    TestSupport.waitUntil(() -> listener.events.contains("received 1000"));
+    // AdMob is listed first for this key and succeeds, so no other network is tried.
+    assertEvents("switched 1000", "received 1000");
   }
 
   @Test
@@ -72,7 +86,8 @@
     // The hhi value is the income bracket this adapter received; the test covers an income at the
     // lower edge of its bracket.
     assertShows(shown, "publisher: pub", "site: site", "spot: spot", "age: 30", "gender: m", "hhi: 050_075");
-    TestSupport.waitUntil(() -> listener.events.contains("received 3000"));
+    // JumpTap is listed first for this key and succeeds, so no other network is tried.
+    assertEvents("switched 3000", "received 3000");
   }
 
   @Test
@@ -82,7 +97,8 @@
     // rather than null.
     assertShows(shown, "apid: mm-apid",
         "meta: {age=41, gender=unknown, income=75000, keywords=news,sports, marital=married, zip=10001}");
-    TestSupport.waitUntil(() -> listener.events.contains("received 2000"));
+    // Millennial is listed first for this key and succeeds, so no other network is tried.
+    assertEvents("switched 2000", "received 2000");
   }
 
   @Test
@@ -93,8 +109,7 @@
     assertShows(shown(layout, "mojiva-no-zone", 6000), "publisher: mdotm-pub");
     TestSupport.waitUntil(() -> listener.events.contains("received 6000"));
     layout.getChildAt(0).performClick();
-    TestSupport.waitUntil(() -> listener.events.contains("clicked 6000"));
-    assertEquals("[switched 5000, switched 6000, received 6000, clicked 6000]", listener.events.toString());
+    assertEvents("switched 5000", "switched 6000", "received 6000", "clicked 6000");
     // The click is also sent to the server as an adclick action carrying the network id.
     TestSupport.awaitRequest("200 /d?", "act=adclick", "network=6000", "api=mojiva-no-zone");
   }
@@ -103,8 +118,11 @@
   public void mojivaGetsSiteZoneKeywordsAndLocationAndReportsAClick() {
     final AswAdLayout layout = new AswAdLayout(activity);
     assertShows(shown(layout, "mojiva", 5000), "site: site", "zone: zone", "keywords: news,sports", "location: 37.5,-122.25");
+    // Waiting for the receipt before clicking keeps the order of the events fixed.
+    assertEvents("switched 5000", "received 5000");
     layout.getChildAt(0).performClick();
-    TestSupport.waitUntil(() -> listener.events.contains("clicked 5000"));
+    // The click adds exactly one event and does not move the rotation on.
+    assertEvents("switched 5000", "received 5000", "clicked 5000");
     TestSupport.awaitRequest("200 /d?", "act=adclick", "network=5000", "api=mojiva");
   }
 }
